The display control pane only brings its buttons in line with the selection when the select controller sends a selection-change notification. Until the first notification arrives, the buttons keep whatever enabled state they were built with, so the selection-dependent ones need not match an empty selection. The pane also forgets the face count it was last given. The buttons should match the empty selection as soon as the pane is built. Callers should be able to read the last reported selected-face count and ask the pane to re-apply the button states from it.

Today the constructor builds two rows of `GeometryRepairWidgetButton`s and collects all seven in `_allSelectionButtons`. It registers a `SelectionChangeObserver` with the widget's select controller, then adds the two row panels. The only path that touches a button's enabled state from here is `updateAfterSelectionChange(int)`, and that is reached only through the observer, which reads "NumSelectedFaces" from the notification's `NeoProperty`. Nothing calls it during construction, so between building the pane and the first notification the buttons carry their constructor defaults, which probably differ from what `isEnabledBySelection` would report for zero selected faces.

The count itself is passed straight through and dropped. If the panel later needs the button states re-applied, say after something outside the pane has touched them or after the pane is shown again, there is nothing to re-apply from. The only option is to wait for the select controller to fire again.

I keep the last count in a private int field, `_numSelectedFaces`, starting at zero. Zero fits a freshly built widget with nothing selected. `updateAfterSelectionChange` stores the count before looping over the buttons. In the constructor, right after the observer is registered and before the row panels are added, I call `updateAfterSelectionChange(_numSelectedFaces)` so every button is pushed through its normal update path with (0,0,0). I also add a public `getNumSelectedFaces()` accessor and a public `refreshSelectionState()` that calls `updateAfterSelectionChange` again with the stored count.

Routing the initial pass through the existing method, rather than setting enabled flags directly, keeps a single path for the state. Each button keeps deciding for itself through `isEnabledBySelection`, and buttons that ignore the counts just re-apply an unchanged result, as the field comment on `_allSelectionButtons` already says. I considered asking the select controller for its current count at construction time. I don't know whether it exposes one apart from the notification's property, so starting from zero and letting the first real notification override it is the safe choice. Keeping `updateAfterSelectionChange(int)` public and unchanged in signature matters because the panel may call it directly. `GeometryRepairPanel` only constructs the pane and hands it out through `getDisplayPane()`, and both still work as before.

The initial call goes after the list is filled, so every button is reached. It also goes after the observer is registered, so a notification that arrives between the registration and the call would be overwritten by the stale zero. Both rows are filled before that point, so the grow and shrink buttons get the initial state too. Edges and vertices are still always reported as zero, exactly as the loop's comment states. `refreshSelectionState` follows that too, because it goes through the same loop.

Here is an example. Build the pane and send no notification. Currently no button receives any update. With the change, all seven receive (0,0,0) once, and `getNumSelectedFaces()` returns 0. Then a notification arrives with NumSelectedFaces set to 3. Both versions send (3,0,0) to every button. With the change the pane also remembers 3, so a later `refreshSelectionState()` sends (3,0,0) again without a new notification.

The header comment currently says the buttons are refreshed only when a selection-change notification hands over the count. That stops being the whole story, so I extend it to mention the initial pass, the remembered count and the re-apply call.

A test should build the pane and check that every button has seen one update with zero faces before any notification. It should then fire a notification carrying some count, for example 3. After that, `getNumSelectedFaces()` should return 3, and `refreshSelectionState()` should deliver (3,0,0) to each of the seven buttons in list order.

@@ -3,7 +3,8 @@
  * first row and the grow/shrink pair in the second. All seven buttons are kept in one list so that
  * a selection-change notification from the widget's select controller can hand the new
  * selected-face count to each of them. Each button then re-evaluates its enabled state from that
- * count.
+ * count. The buttons are also brought in line with an empty selection when the pane is built, and
+ * the last reported count is kept so that the states can be re-applied on request.
  */
 package star.meshing.geometryrepair.ui;
 
@@ -37,6 +38,12 @@
       new ArrayList <GeometryRepairWidgetButton>();
 
   private SelectionChangeObserver _selectionChangeObserver = null;
+
+  /**
+   * The face count from the most recent selection change. It starts at zero, matching a widget
+   * with nothing selected, and is what refreshSelectionState re-applies to the buttons.
+   */
+  private int _numSelectedFaces = 0;
 
   public GeometryRepairWidgetDisplayPane(GeometryRepairWidgetPanel panel)
   {
@@ -95,6 +102,9 @@
 
       _selectionChangeObserver = new SelectionChangeObserver();
       getWidget().getSelectController().getSelectionChangedObservable().addObserver(_selectionChangeObserver);
+      // Bring every button in line with the initial (empty) selection rather than leaving it in
+      // its constructed state until the first notification from the select controller.
+      updateAfterSelectionChange(_numSelectedFaces);
       add(displayPanel1);
       add(NeoGui.relatedVerticalStrut());
       add(displayPanel2);
@@ -103,11 +113,30 @@
 
   public void updateAfterSelectionChange(int numSelectedFaces)
   {
+    _numSelectedFaces = numSelectedFaces;
     for(GeometryRepairWidgetButton button : _allSelectionButtons)
     {
       // Only face counts are reported; edges and vertices are always passed as zero.
       button.updateAfterSelectionChange(numSelectedFaces,0,0);
     }
+  }
+
+  /**
+   * Returns the selected-face count most recently handed to the buttons, zero until the first
+   * selection change is reported.
+   */
+  public int getNumSelectedFaces()
+  {
+    return _numSelectedFaces;
+  }
+
+  /**
+   * Re-applies the last reported selected-face count to every button without waiting for a new
+   * selection-change notification.
+   */
+  public void refreshSelectionState()
+  {
+    updateAfterSelectionChange(_numSelectedFaces);
   }
   public String getPersistenceKey()
   {
